Search lets a caller name a parameter's levels by code, but insert, update and delete accept only positional arrays. A caller holding level codes must work out the column order alone, and a slip writes or removes the wrong rows.

Let all three operations accept level codes as well. An inserted row must name every level. An update or delete key must name at least one level and cover the parameter's first levels without gaps. Anything else is refused with a clear error before data is touched. New values for update stay positional. Existing positional calls and search keep working as they do.

The helper speaks two languages today. Search receives a map from level code to value and places each value through getLevelNo, minus one because level numbers start at 1. Insert, update and delete take String arrays and hand them on, directly or inside criteria objects, so the meaning of each cell depends only on its position. The knowledge of how a code maps to a position already lives here, but only the read side benefits from it.

That gap matters most where data changes. Take a parameter with levels a, b and c. A search for {b=x} builds [null, x, null] without the caller knowing that b is second. For a delete, the same caller has to build filterKey by hand, and if it writes ["x"], the value sits in the first position, which by the numbering used for search belongs to a. Nothing in delete can notice, since it sees only a parameter id, an array and a level count.

I want to reuse the placement loop instead of writing a second one, so it moves into toLevelValues, which returns the full-width array, and createSearchFilter merely wraps that array in a MatrixFilter and applies the like flag. Search therefore produces exactly the array it does now: {b=x} still gives [null, x, null], and an empty map still gives three nulls. The comment on the loop stays correct, because the array has the same shape and the same rule about keys.

Insert can use the full-width array, but not the tolerance for missing levels. In a filter, a null slot is a natural way to leave a level open; in a row to be stored, a forgotten level would quietly become a null cell. So I compare the size of each entry map with getLevelCount and throw IllegalArgumentException when they differ. With three levels, {c=3, a=1, b=2} becomes [1, 2, 3] whatever the map's iteration order, while {a=1, c=3} is refused. A caller who really wants a null cell can still say so, since {a=1, b=null, c=3} has three keys. All rows are converted before the CRUD service is called, so one bad entry in the middle of a collection stops the whole request before anything is written.

For update and delete I do not want the full-width array at all. ParameterEntryUpdateValuesHolder receives both the level count and the key length, and the search criteria in delete receive the level count beside the key, which suggests that a key is probably allowed to be shorter than the parameter. Sending [null, x, null] would always make the key length three, and I would be guessing what a null placeholder means to a delete. That guess is too expensive to get wrong, so toEntryKey builds a compact key and never invents nulls.

The rule for such a key is that it covers the first levels without gaps. The array is as long as the map, and a level number greater than that length is rejected. Since distinct codes have distinct numbers, n codes that all fall within the first n positions must fill every one of them. So {b=y, a=x} gives [x, y] with a level count of 3, exactly what a careful positional caller would pass, while {b=x} has length 1 and level number 2 and raises an error that names the level. An empty map is refused too: a key that restricts nothing is probably a mistake, and emptying a parameter already has truncate.

Update's new values stay as positional arrays. Their expected width depends on how the holder combines the level count with the key length, and that has to be checked before anyone converts them from codes. Leaving them alone keeps this form of update an exact equivalent of the positional one once the key is built. For the same reason the new forms delegate to the existing methods, so the criteria, including the two true flags in delete, are put together in one place only.

The new forms take a ParameterDto first, so they cannot be confused with the ones starting with an int id. ParameterEntryApiServiceImpl goes on calling the positional insert, update and delete, whose signatures and bodies do not change. An unknown code still goes to getLevelNo, as in search; how it reports that should be confirmed, though a number outside the array would fail here before the CRUD service is reached.

Tests should use a mocked CRUD service and a three-level parameter. They should pin the reordered insert row, the refusal of an incomplete row with no insert call made, and the accepted key {b=y, a=x}. They should also cover the refusal of {b=x} and of an empty key for both update and delete, and check that a search for {b=x} still passes the same filter content.

@@ -2,11 +2,13 @@
  * Connects the integration layer to the parameter-entry services. Search turns a map of level
  * codes to values, plus paging settings, into a filter and a page request for MpService. Insert,
  * update, truncate and delete pass straight through to the CRUD service, after their arguments are
- * wrapped in criteria objects where needed. The class holds no state besides the two injected
+ * wrapped in criteria objects where needed. Insert, update and delete also accept level codes, which
+ * are first turned into positional rows and keys. The class holds no state besides the two injected
  * services.
  */
 package pl.dormezo.mpp.integration.service.parameter.entry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,10 @@
     }
 
     private MatrixFilter createSearchFilter(ParameterDto parameter, Map<String, String> levelMapping, boolean likeSearch) {
+        return new MatrixFilter(toLevelValues(parameter, levelMapping)).withLikeSearch(likeSearch);
+    }
+
+    private String[] toLevelValues(ParameterDto parameter, Map<String, String> levelMapping) {
         // There is one slot per level of the parameter, and levels missing from the mapping stay
         // null. Level numbers start at 1, hence the minus one. With three levels and the mapping
         // {b=x}, where b is level 2, the array becomes [null, x, null]. Every key must be a level
@@ -55,7 +61,26 @@
         for (String levelCode : levelMapping.keySet()){
             levels[parameter.getLevelNo(levelCode)-1] = levelMapping.get(levelCode);
         }
-        return new MatrixFilter(levels).withLikeSearch(likeSearch);
+        return levels;
+    }
+
+    private String[] toEntryKey(ParameterDto parameter, Map<String, String> keyMapping) {
+        // The key is as long as the mapping and must cover the first levels without gaps, so no
+        // null placeholder is ever made up for a level the caller did not name. With levels a, b
+        // and c, {b=y, a=x} becomes [x, y], while {b=x} is refused.
+        if (keyMapping.isEmpty()) {
+            throw new IllegalArgumentException("Entry key must name at least one level");
+        }
+        String[] entryKey = new String[keyMapping.size()];
+        for (String levelCode : keyMapping.keySet()) {
+            int levelNo = parameter.getLevelNo(levelCode);
+            if (levelNo > entryKey.length) {
+                throw new IllegalArgumentException("Entry key must cover the first levels without gaps, but level "
+                        + levelCode + " has number " + levelNo + " and the key names " + entryKey.length + " level(s)");
+            }
+            entryKey[levelNo - 1] = keyMapping.get(levelCode);
+        }
+        return entryKey;
     }
 
     private PageRequest convertPage(Page page) {
@@ -69,12 +94,31 @@
         return parameterEntryCrudService.insert(parameterId, entries);
     }
 
+    int insert(ParameterDto parameter, Collection<Map<String, String>> entries) {
+        // Every row must name all levels; a null cell has to be given explicitly. All rows are
+        // converted before the first one is written.
+        List<String[]> rows = new ArrayList<>(entries.size());
+        for (Map<String, String> entry : entries) {
+            if (entry.size() != parameter.getLevelCount()) {
+                throw new IllegalArgumentException("Entry must name all " + parameter.getLevelCount()
+                        + " levels, but names " + entry.keySet());
+            }
+            rows.add(toLevelValues(parameter, entry));
+        }
+        return insert(parameter.getId(), rows);
+    }
+
     ParameterEntryUpdateResult update(int parameterId, int levelsCount, String[] entryKey, Collection<String[]> newValues) {
         // The same key and level count feed both the criteria that pick the rows and the holder of
         // the new values, which also receives the key length.
         return parameterEntryCrudService.update(
                 new ParameterEntryModificationCriteria(entryKey, parameterId, levelsCount),
                 new ParameterEntryUpdateValuesHolder(levelsCount, entryKey.length, newValues));
+    }
+
+    ParameterEntryUpdateResult update(ParameterDto parameter, Map<String, String> keyMapping, Collection<String[]> newValues) {
+        // Only the key is given by level codes; the new values stay positional.
+        return update(parameter.getId(), parameter.getLevelCount(), toEntryKey(parameter, keyMapping), newValues);
     }
 
     void truncate(int parameterId) {
@@ -85,4 +129,8 @@
         return parameterEntryCrudService.delete(new ParameterEntrySearchCriteria(filterKey, parameterId,
                 parameterLevelsCount, true, true));
     }
+
+    int delete(ParameterDto parameter, Map<String, String> keyMapping) {
+        return delete(parameter.getId(), toEntryKey(parameter, keyMapping), parameter.getLevelCount());
+    }
 }
